The "New" submenu action takes its mnemonic straight from the localized character for "file.new". Swing reads that property as a virtual key code, and codes exist only for upper case letters. A lower case letter in a translation therefore gives the menu neither an underlined letter nor a working Alt shortcut. Lower case letters should work the same as upper case ones.

The constructor stores the mnemonic as `( int ) loc.getMnemonic( FILE_NEW )`. That is the raw character value, boxed to an Integer. Swing does not read MNEMONIC_KEY as a character. It passes the value to the button's integer mnemonic setter, which treats it as a key code from KeyEvent. Upper case letters and digits share their values with those codes: VK_A through VK_Z match 'A' through 'Z'. Lower case letters land on unrelated keys. The char overload of the button setter upper-cases letters for this reason, but the Action path never goes through it.

Take a translation whose mnemonic for "file.new" is 'n'. Today the stored value is 110. As a key code that is the keypad decimal key, not N. The label is matched against key code 110, which no letter in "New" matches, so nothing is underlined, and Alt+N does not open the submenu. With an upper case 'N' the stored value is 78, which is VK_N, and everything works. So the behaviour depends on how a translator happened to write the letter.

I plan a small private static helper that turns the localized character into a key code, and the constructor will store its result. The helper raises 'a' through 'z' to their upper case form and passes every other value through unchanged. Upper case letters, digits and a zero meaning "no mnemonic" therefore keep exactly the value they have today. After the fix, 'n' gives 78 (VK_N) and 'N' still gives 78. The helper takes an int, so it accepts the localized value whether it comes back as a char or a Character, because both widen to int. The call returns an int that autoboxes to an Integer, so the stored type is still the one Swing expects. The comment about the cast has to be rewritten, since the cast goes away.

I considered mapping through the extended key code lookup on KeyEvent, which would also cover non-ASCII letters. That method is not available on every runtime this code may still target. The file already works around a missing Swing constant with its own large icon key, which suggests older runtimes matter here. I also considered upper-casing every character unconditionally. That would turn letters such as 'ä' into values that are not key codes at all, which is no better than today. Limiting the change to the ASCII letter range fixes the real case without pretending to handle the rest.

The subclass used for the actual "new" action probably runs this constructor too, so it gets the same fix without further work. A test should build the action with a localization whose mnemonic is 'n' and check that MNEMONIC_KEY holds 78. It should check that 'N' also yields 78, and that a digit and a zero come through unchanged.

@@ -46,10 +46,30 @@
     // set properties
     putValue( Action.NAME, loc.getMenuLabel( FILE_NEW ) );
     putValue( Action.SHORT_DESCRIPTION, loc.getTip( FILE_NEW ) );
-    // The cast makes the stored value an Integer, the type Swing reads for MNEMONIC_KEY.
-    putValue( Action.MNEMONIC_KEY, ( int ) loc.getMnemonic( FILE_NEW ) );
+    // Swing reads MNEMONIC_KEY as an Integer virtual key code, not as a character.
+    putValue( Action.MNEMONIC_KEY, toMnemonicKey( loc.getMnemonic( FILE_NEW ) ) );
     putValue( Action.SMALL_ICON, ICON_NEW_SMALL );
     putValue( SWING_LARGE_ICON_KEY, ICON_NEW );
+  }
+
+  /**
+   * convert a localized mnemonic character into the virtual key code that
+   * Swing reads from <code>MNEMONIC_KEY</code>
+   * 
+   * @param mnemonic
+   *          the mnemonic character, 0 if none
+   * 
+   * @return the virtual key code
+   */
+  private static int toMnemonicKey( final int mnemonic )
+  {
+    // VK_A .. VK_Z share their values with 'A' .. 'Z' only, so a lower case
+    // letter must be raised to upper case to name the same key
+    if ( mnemonic >= 'a' && mnemonic <= 'z' )
+    {
+      return Character.toUpperCase( ( char ) mnemonic );
+    }
+    return mnemonic;
   }
 
   // action provider interface
